Scheduled charging: edits are lost when the screen is recreated

If the screen is rotated or otherwise recreated while someone is editing the charging schedule, everything they changed but did not submit is lost. This includes confirmed start or end times and any repeat days they toggled. The screen reloads the schedule from the device and overwrites their work. If the time dialog was open, it disappears.

After a recreation, the schedule should come back exactly as the user left it, with the dialog reopened if it was open. A recreation during the first load should still fetch the schedule as it does today.

Today onCreate always does the same four things: it sets the layout, sets up the toolbar, binds the views and calls loadChargingSettings. That method shows a loading indicator and asks ChargingUtils for the scheduled charging model. When the callback arrives, it writes the start and end texts into startTimeView and endTimeView, formats the duration into chargeTimeView, and splits the two "HH:mm" texts into startHour, startMinute, endHour and endMinute. It then applies the repeat days to the seven check boxes. The activity saves nothing of its own.

A configuration change destroys and recreates the activity, so the new instance runs onCreate again and fetches from the device again. The check boxes have ids, so the framework may restore their checked state on its own. That does not help, because the load callback arrives later and calls applyRepeatDays over them. A plain TextView does not keep its text across recreation. The hour and minute fields start again at 0 and are then overwritten by the loaded values.

Here is an example. Suppose the device holds "22:00" to "06:00" on Mon and Fri, and the user confirms a new start of 23:30 and ticks Sunday. startTimeView now reads "23:30", startHour is 23 and startMinute is 30. After a rotation, the callback writes "22:00" back, sets startHour to 22, and unchecks Sunday because "Mon,Fri" does not contain "Sun". The user has to redo the edit and may not notice that it was undone before pressing submit.

The fix that fits this activity is to save the in-progress schedule in onSaveInstanceState and restore it in onCreate instead of reloading. What must be saved is small and already lives in fields and views: three texts, four ints, seven booleans, which time is being edited, and whether the dialog is open. I use distinct string keys held as constants at the top of the class.

One other route would be to reload and then reapply the user's changes. That is awkward because the load is asynchronous, and there would be two sources of truth to reconcile. Another route would be to let the framework restore the check boxes and keep the texts with freezesText. That would need a layout change and would still lose the hour and minute fields. It would also not stop the load callback from overwriting everything. Restoring everything from the bundle and skipping the fetch keeps the logic in one place.

There is a timing edge case. If the activity is recreated while the first load is still running, the views hold nothing worth keeping: the texts are empty and the ints are 0. Restoring that would show an empty schedule and never fetch the real one. So I add a scheduleLoaded flag. It is set at the end of the load callback, next to dismissLoading, and also at the end of a restore. onSaveInstanceState writes nothing unless it is true, and onCreate restores only when the bundle carries the loaded marker. Otherwise it calls loadChargingSettings exactly as now. The flag is also set after a restore so that a second rotation still saves.

For the day boxes, I add a small helper that returns the seven boxes in Monday-to-Sunday order. That is the same order onSubmit uses, and I store their checked states as a boolean array. On restore I apply the array only if it has seven entries. The framework's own check-box restore runs after onCreate and would set the same values, so the two agree. applyRepeatDays and the tokens sent by onSubmit stay untouched, so nothing that the device stores changes.

I save the duration text as it is displayed rather than recomputing it. It was already produced by formatDurationWithSeconds from either the loaded value or the confirmed texts, so storing it gives back exactly what the user saw. startTimeText and endTimeText are not saved. Their comment says they are set only in onConfirmClick and read by updateTimeViews, and updateTimeViews runs only right after onConfirmClick, so leaving them null after a restore is harmless and keeps that comment true.

The open dialog needs care. onHourChanged and onMinuteChanged store picker movements into the fields at once. If the dialog is open during recreation, the fields already hold whatever the user has dialled, even unconfirmed. I save isStartTimeSelected and whether bottomSheetDialog is non-null and showing. On restore I reassign isStartTimeSelected first and then call showTimeDialog when the dialog was open. showTimeDialog builds the dialog fresh, because the new instance has a null bottomSheetDialog. It then loads the pickers from the matching pair of fields.

The old dialog must not outlive its activity, or its window leaks when the activity is destroyed. I override onDestroy to dismiss a showing dialog before calling super. onSaveInstanceState runs before onDestroy, so isShowing is captured as true first and the reopen still happens. Dismissing on a normal finish is harmless.

A second example shows the dialog case. The user taps the end row of a schedule loaded as "22:00" to "06:00", so endHour is 6 and endMinute is 0. They turn the hour picker to 5, and onHourChanged sets endHour to 5. Then they rotate. Today the dialog vanishes and the reload sets endHour back to 6. With the new lines, the bundle holds endHour 5, endMinute 0 and the start-selected flag false, with the dialog marked open. The new instance reopens the dialog with the hour picker on 5 and the minute picker on 0, while endTimeView still reads "06:00" until they confirm. This is the same behaviour as closing and reopening the dialog without confirming today.

Some comments need mending. The header says onCreate loads the saved schedule, and it should now mention the restore path. The comment on the hour and minute fields says they are 0 until the schedule loads; they can now also come from saved state. The comment in onCreate says views are bound first because the load callback writes into them, and the restore writes into them too. The onHourChanged comment says unconfirmed values stay in the fields for the next open; that now also holds across recreation. The callers only start the activity with a plain Intent and no extras, so nothing they do changes.

A test should pin down four things. Recreating after a load with edited times and days shows the edited texts, the duration text and the day boxes, and makes no second fetch. Recreating before the load finishes fetches again. Recreating with the dialog open reopens it on the same time with the same picker values. A second recreation after a restore still preserves everything.

Some cases are left alone. A rotation while a submit is in flight loses its loading indicator, as it does today. Times that fail to split into two parts still leave the fields as they were, but after a restore the fields now hold the restored values rather than 0.

@@ -2,6 +2,8 @@
  * Lets the user view and edit a scheduled charging window: a start time, an end time, the derived
  * duration and the weekdays it repeats on. onCreate binds the views and loads the saved schedule
  * through ChargingUtils, which fills the text views, the hour and minute fields and the day boxes.
+ * When the activity is recreated after the schedule has loaded, the edited values are restored
+ * from the saved instance state instead, so unsubmitted changes and an open dialog survive.
  * Tapping the start or end row sets isStartTimeSelected and opens one shared bottom-sheet dialog.
  * Its two pickers write into the matching hour and minute fields, and confirming rebuilds the
  * "HH:mm" text and recomputes the duration. onSubmit reads the texts and boxes back and sends them
@@ -33,6 +35,18 @@
 import java.util.Locale;
 
 public class ChargeReserveActivity extends BaseActivity {
+    private static final String KEY_SCHEDULE_LOADED = "charge_reserve_loaded";
+    private static final String KEY_START_TEXT = "charge_reserve_start_text";
+    private static final String KEY_END_TEXT = "charge_reserve_end_text";
+    private static final String KEY_DURATION_TEXT = "charge_reserve_duration_text";
+    private static final String KEY_START_HOUR = "charge_reserve_start_hour";
+    private static final String KEY_START_MINUTE = "charge_reserve_start_minute";
+    private static final String KEY_END_HOUR = "charge_reserve_end_hour";
+    private static final String KEY_END_MINUTE = "charge_reserve_end_minute";
+    private static final String KEY_REPEAT_DAYS = "charge_reserve_repeat_days";
+    private static final String KEY_START_SELECTED = "charge_reserve_start_selected";
+    private static final String KEY_DIALOG_SHOWING = "charge_reserve_dialog_showing";
+
     /**
      * Chooses which pair of hour and minute fields the shared dialog edits. It must be set before
      * showTimeDialog runs, so that the pickers load and write the right pair.
@@ -55,13 +69,20 @@
     private NumberPicker endTimePicker;
 
     /**
-     * Start and end hour and minute, 0 until the schedule loads. The pickers write them as they
-     * move, and onConfirmClick formats them into text.
+     * Start and end hour and minute, 0 until the schedule loads or is restored from saved state.
+     * The pickers write them as they move, and onConfirmClick formats them into text.
      */
     private int startHour;
     private int startMinute;
     private int endHour;
     private int endMinute;
+
+    /**
+     * True once the schedule has been loaded from the device or restored from saved state. Until
+     * then the views hold nothing worth keeping, so no state is saved and a recreated activity
+     * loads again.
+     */
+    private boolean scheduleLoaded;
 
     private BottomSheetDialog bottomSheetDialog;
 
@@ -85,6 +106,13 @@
         fridayBox.setChecked(repeatDays.contains("Fri"));
         saturdayBox.setChecked(repeatDays.contains("Sat"));
         sundayBox.setChecked(repeatDays.contains("Sun"));
+    }
+
+    /**
+     * The day boxes in Monday-to-Sunday order, the same order onSubmit adds their tokens in.
+     */
+    private CheckBox[] dayBoxes() {
+        return new CheckBox[]{mondayBox, tuesdayBox, wednesdayBox, thursdayBox, fridayBox, saturdayBox, sundayBox};
     }
 
     private void loadChargingSettings() {
@@ -113,6 +141,7 @@
                     endMinute = Integer.parseInt(endTimeValues[1]);
                 }
                 applyRepeatDays(model.getChargingInfo());
+                scheduleLoaded = true;
                 dismissLoading();
             }
         });
@@ -156,9 +185,76 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charge_reserve);
         setupToolbar(getString(R.string.scheduledCharging));
-        // Views are bound before loading because the load callback writes straight into them.
+        // Views are bound before loading or restoring because both write straight into them.
         bindViews();
-        loadChargingSettings();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCHEDULE_LOADED)) {
+            restoreSchedule(savedInstanceState);
+        } else {
+            loadChargingSettings();
+        }
+    }
+
+    /**
+     * Keeps the schedule as currently edited, including unconfirmed picker values and an open
+     * dialog. Nothing is kept before the schedule has loaded, so a recreated activity loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!scheduleLoaded) {
+            return;
+        }
+        outState.putBoolean(KEY_SCHEDULE_LOADED, true);
+        outState.putString(KEY_START_TEXT, startTimeView.getText().toString());
+        outState.putString(KEY_END_TEXT, endTimeView.getText().toString());
+        outState.putString(KEY_DURATION_TEXT, chargeTimeView.getText().toString());
+        outState.putInt(KEY_START_HOUR, startHour);
+        outState.putInt(KEY_START_MINUTE, startMinute);
+        outState.putInt(KEY_END_HOUR, endHour);
+        outState.putInt(KEY_END_MINUTE, endMinute);
+        CheckBox[] boxes = dayBoxes();
+        boolean[] days = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            days[i] = boxes[i].isChecked();
+        }
+        outState.putBooleanArray(KEY_REPEAT_DAYS, days);
+        outState.putBoolean(KEY_START_SELECTED, isStartTimeSelected);
+        outState.putBoolean(KEY_DIALOG_SHOWING, bottomSheetDialog != null && bottomSheetDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, without asking the device again, and reopens the
+     * time dialog for the same time if it was open.
+     */
+    private void restoreSchedule(Bundle state) {
+        startTimeView.setText(state.getString(KEY_START_TEXT));
+        endTimeView.setText(state.getString(KEY_END_TEXT));
+        chargeTimeView.setText(state.getString(KEY_DURATION_TEXT));
+        startHour = state.getInt(KEY_START_HOUR);
+        startMinute = state.getInt(KEY_START_MINUTE);
+        endHour = state.getInt(KEY_END_HOUR);
+        endMinute = state.getInt(KEY_END_MINUTE);
+        boolean[] days = state.getBooleanArray(KEY_REPEAT_DAYS);
+        CheckBox[] boxes = dayBoxes();
+        if (days != null && days.length == boxes.length) {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setChecked(days[i]);
+            }
+        }
+        isStartTimeSelected = state.getBoolean(KEY_START_SELECTED, true);
+        scheduleLoaded = true;
+        if (state.getBoolean(KEY_DIALOG_SHOWING)) {
+            showTimeDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive this activity; a recreated one reopens it from saved state.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onSubmit(View view) {
@@ -215,7 +311,7 @@
 
     /**
      * newVal is the new value. It is stored at once, so closing without confirming still leaves it in
-     * the fields, and the next open shows it.
+     * the fields, and the next open shows it. It is also kept when the activity is recreated.
      */
     private void onHourChanged(NumberPicker picker, int oldVal, int newVal) {
         if (isStartTimeSelected) {
